Once a prepaid card cost is recorded for a given sn and uid, it can never be changed or removed. Saving the same pair again is silently ignored, and there is no way to drop a recorded cost. A wrongly recorded amount or balance therefore stays in the table for good, and so does a cost that no longer applies. Stored costs need to be correctable, and removable either one pair at a time or for a whole sn. Saving must keep today's rule that the first saved cost for a pair wins.

The table holds one row per pair of sn and uid. The UNIQUE(sn, uid) constraint in createTable enforces this, and so does saveCost. saveCost first calls queryCosts with "sn=? AND uid=?" and returns early when anything comes back. That leaves the class with exactly two operations, insert-if-absent and read. Nothing in it issues an UPDATE or a DELETE against prepaidcardcost.

So the data only ever grows, and the first write for a pair is final. Take a cost saved with sn "A1", uid 7, amount 10.5 and balance 89.5. If the correct figures turn out to be amount 12.5 and balance 87.5, calling saveCost with them finds the existing row and returns without touching it. queryCosts("sn=?", {"A1"}) keeps returning 10.5 and 89.5. There is also no way to remove that row, either for the single pair or for every uid under "A1". The only remedy left is raw SQL from outside the class, which defeats the point of having the table wrapper.

One fix the code seems to invite is to make saveCost overwrite. It could call database.update when the lookup finds a row, or insert with a replace conflict policy. I do not want that. TicketDao calls saveCost and probably relies on the current rule that a repeated save is harmless and keeps the first figures. Changing what saveCost does would change what every existing caller gets. A replace policy would also delete and reinsert the row, which gives it a new AUTOINCREMENT id. So saveCost keeps its behaviour, and correction becomes a separate, explicit operation.

I plan three public methods. updateCost takes a PrepaidCardCost and rewrites amount, cardNumber and balance on the row matching its sn and uid. deleteCost(sn, uid) removes one pair. deleteCostsBySn(sn) removes every pair under an sn. The sn-wide delete mirrors the way TicketDao already reads costs by sn alone, so the two operations line up. updateCost returns a boolean that is true when a row was changed. deleteCost also returns a boolean. deleteCostsBySn returns the count from database.delete, because a caller clearing an sn may want to know how many uids it had.

updateCost does not write sn or uid. They are the key, and the WHERE clause is built from them, so writing them back would be pointless at best. If a caller ever tried to move a row to a key that already exists, the UNIQUE constraint would make the update fail. Keeping the key out of the SET clause removes that case entirely. updateCost also never inserts. If no row matches, update reports zero rows, the method returns false and the table is unchanged. Saving and correcting stay clearly separate.

Both saveCost and updateCost need the same encoding of the mutable columns. Amount and balance go through toPlainString, and cardNumber is written as is. I pull those three puts into a private helper, buildCostValues. saveCost then adds uid and sn to what it returns before inserting. The stored format stays exactly as before: the same column names and the same plain-digit strings, so a BigDecimal of 1E+2 is still stored as "100". The order of puts in a ContentValues does not affect the insert. The non-null requirement on amount and balance now applies to updateCost as well, and its comment says so.

The new methods are synchronized like saveCost. saveCost relies on its check and insert not interleaving with another saveCost on the same singleton. If a delete could run between that check and the insert, nothing would break, since the row would simply be inserted afresh. Still, keeping every write on the same monitor makes the table's behaviour easy to reason about. All writes on this instance then happen one at a time.

The WHERE clauses reuse the existing idiom exactly: "sn=? AND uid=?" with the uid turned into a string by concatenation. uid is an INTEGER column, so SQLite applies numeric affinity to the bound text and "7" matches 7. That is the same reason the existing lookup in saveCost works. A null sn is not supported. Binding a null argument probably throws, just as the existing queryCosts lookup already would, so I leave that alone rather than invent a null convention.

Some comments have to change with this. The class header says costs are only inserted and read, so it should mention correction and removal. The saveCost comment should say that an existing pair is left alone and that updateCost is the way to change it. The queryCosts comment already notes that the returned objects carry no row id. That is exactly why the new methods address rows by sn and uid and not by id, and saying so there makes the design choice visible where a reader would wonder about it.

Back to the example. Under the new code, updateCost with sn "A1", uid 7, amount 12.5 and balance 87.5 matches the row and returns true. queryCosts("sn=?", {"A1"}) then yields amount 12.5 and balance 87.5 for uid 7. After that, deleteCostsBySn("A1") returns 1 and the same query returns an empty list. Calling updateCost for sn "B2", uid 3, with no such row returns false, and queryCosts(null, null) shows the table unchanged.

Tests should pin down several things. Saving twice still keeps the first figures. updateCost changes only the matching pair and leaves another uid under the same sn untouched. updateCost on a missing pair returns false and inserts nothing. deleteCost removes one pair and leaves its siblings. deleteCostsBySn returns the number of rows it removed and leaves other sns intact. An amount such as 1E+2 written through updateCost reads back as 100.

No caller needs to change. DatabaseHelper still calls createTable, which is untouched, and TicketDao's saveCost and queryCosts calls behave exactly as before. The new methods are additions that later code can adopt wherever a recorded cost has to be corrected or withdrawn.

@@ -1,7 +1,9 @@
 /*
  * Records prepaid card cost entries in the prepaidcardcost table, keyed by the pair of sn and uid.
  * saveCost inserts a cost only when queryCosts finds no row with the same sn and uid, so each pair
- * is stored at most once through this path. queryCosts maps the rows back to PrepaidCardCost
+ * is stored at most once through this path. updateCost rewrites the amount, card number and balance
+ * of an already stored pair, and deleteCost and deleteCostsBySn remove stored pairs, so a cost that
+ * was recorded wrongly can be corrected or dropped. queryCosts maps the rows back to PrepaidCardCost
  * objects. As with the other tables, a singleton holds the DatabaseHelper handle and createTable
  * refreshes it.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Synchronized on the singleton, so two concurrent saves of the same sn and uid cannot both
-     * pass the existence check and both insert. Amount and balance are written with toPlainString,
+     * pass the existence check and both insert. An existing pair is left as it is; updateCost is the
+     * way to change it. Amount and balance are written with toPlainString,
      * which gives plain digits without exponent notation; both must be non-null here.
      */
     public synchronized void saveCost(PrepaidCardCost prepaidCardCost) {
@@ -62,19 +65,45 @@
             return;
         }
 
-        ContentValues values = new ContentValues();
+        ContentValues values = buildCostValues(prepaidCardCost);
         values.put("uid", prepaidCardCost.getUid());
-        values.put("amount", prepaidCardCost.getAmount().toPlainString());
         values.put("sn", prepaidCardCost.getSn());
-        values.put("cardNumber", prepaidCardCost.getCardNumber());
-        values.put("balance", prepaidCardCost.getBalance().toPlainString());
         database.insert("prepaidcardcost", null, values);
+    }
+
+    /**
+     * Rewrites amount, cardNumber and balance of the row stored for the cost's sn and uid. Returns
+     * true when such a row existed and was changed, false when no row matches; nothing is inserted
+     * in that case. sn and uid are the key and are not rewritten. Synchronized like saveCost, so it
+     * cannot interleave with the existence check there. Amount and balance must be non-null.
+     */
+    public synchronized boolean updateCost(PrepaidCardCost prepaidCardCost) {
+        ContentValues values = buildCostValues(prepaidCardCost);
+        int rows = database.update("prepaidcardcost", values, "sn=? AND uid=?",
+                new String[]{prepaidCardCost.getSn(), prepaidCardCost.getUid() + ""});
+        return rows > 0;
+    }
+
+    /**
+     * Removes the row stored for the given sn and uid. Returns true when a row was deleted.
+     */
+    public synchronized boolean deleteCost(String sn, long uid) {
+        int rows = database.delete("prepaidcardcost", "sn=? AND uid=?", new String[]{sn, uid + ""});
+        return rows > 0;
+    }
+
+    /**
+     * Removes every row stored for the given sn, whatever its uid, and returns how many were deleted.
+     */
+    public synchronized int deleteCostsBySn(String sn) {
+        return database.delete("prepaidcardcost", "sn=?", new String[]{sn});
     }
 
     /**
      * Returns the costs that match the clause and values, or all rows when the clause is null, and
      * an empty list when nothing matches or the cursor is null. The id column at position 0 is not
      * read, so the returned objects carry no row id, and the cursor is closed before returning.
+     * updateCost and deleteCost therefore address a row by its sn and uid.
      */
     public ArrayList<PrepaidCardCost> queryCosts(String searchKeywords, String[] values) {
         ArrayList<PrepaidCardCost> prepaidCardCosts = new ArrayList<>();
@@ -113,4 +142,16 @@
         cursor.close();
         return prepaidCardCosts;
     }
+
+    /**
+     * Fills the columns that may change for a stored pair; the key columns sn and uid are left to
+     * the caller. Amount and balance are written with toPlainString and must be non-null.
+     */
+    private ContentValues buildCostValues(PrepaidCardCost prepaidCardCost) {
+        ContentValues values = new ContentValues();
+        values.put("amount", prepaidCardCost.getAmount().toPlainString());
+        values.put("cardNumber", prepaidCardCost.getCardNumber());
+        values.put("balance", prepaidCardCost.getBalance().toPlainString());
+        return values;
+    }
 }
